The My Works test claims that confirming a deletion removes the middle work, but for the list it only checks that the number of cells falls from 3 to 2. A list that drops the wrong cell still passes. Nothing checks that the first work stays stored, or that cancelling leaves the store alone. The reused cell check only requires a cover different from the first one. The test should fail whenever the wrong work disappears or a cell shows another work's cover, because losing a user's picture is the worst fault this page can have.

The deletion part of the test taps iv_delete on cell 1, cancels, and expects count(works) to be 3. It then taps again, confirms, and expects 2. Both numbers come from the adapter's item count, so they say how many cells remain but not which ones. The store and the preferences text are examined only after the confirm, and there the test asks that decorating is gone and that the id of finished is still present.

This leaves a real hole. Call the three covers A, B and C, for painted, decorating and finished. If the store removes decorating correctly but the list drops its first cell, the cells show B and C. The count is 2, decorating is out of the store, and finished is in the stored text, so every present assertion passes while the user sees a deleted work and misses a kept one. With the new comparison the expected list is A, C and the actual list is B, C, so the test fails.

The negative checks have a related weakness. assertFalse on getDrawRecords().contains(decorating) also passes if that object was never in the collection, and the same is true of the id in the stored text. I want both facts asserted as true after the cancel, so that their later absence means something. This also pins down that cancelling touches neither the store nor the preferences. After the confirm, painted needs the same positive checks that finished gets, because today its loss from the stored text goes unnoticed.

To identify a cell I can either open it again and read COLOR_ID, or read the cover it shows. Opening leaves the page, so My Works has to be fetched again after each tap. The fragment would then be a fresh one, and a wrong cell left behind by the deletion could be repaired by the reload before I look at it. Reading the covers keeps the same fragment and the same adapter, which is exactly the state the deletion produced. The test already has shown for reading the file from the Glide request, so I build on that and collect the covers of all cells in order.

This only works if the three covers differ. If two works shared a file, dropping either one could look the same, so I assert up front that the covers form a set of three. Each position is passed through cell first, because that scrolls to it and lets the page idle before the holder is looked up. I keep the two count assertions, since they give the simplest failure message when the size itself is wrong.

The last part of the test has the same kind of gap. It binds positions 0 and 1 into one holder and requires only that second differs from first. If the cell ended up on B, the cover of the work just deleted, then first is A and second is B, the inequality holds, and the later comparison of second with itself after the idle holds too. The covers collected after the deletion already tell me what position 1 must show, so second is compared with that entry, which is C. The inequality and the check after the idle remain as they are.

Reading the preferences now happens twice, once after the cancel and once after the confirm, so it moves into a small helper that uses the same file name, key and empty default. Likewise, the long cast that reaches bottomImage is needed both for collecting covers and for the reused holder, so it gets one helper as well.

One assumption still has to be checked by running the test: the record that paintAndComplete returns is probably the same object the store holds, or equal to it. If it is not, the new positive check after the cancel fails, and that would be useful to learn, since it would mean the existing assertFalse proves nothing.

@@ -30,6 +30,11 @@
 import com.app.newziyou.fragment.FreeColorDiyFragment;
 import com.app.newziyou.fragment.UserFinshedFragment;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import me.jingbin.library.ByRecyclerView;
 
@@ -87,6 +92,31 @@
         return request.substring(request.indexOf("[model=") + 7, request.indexOf(", transcodeClass"));
     }
 
+    /** the image view that shows the work's cover in a cell of the list */
+    static ImageView cover(RecyclerView.ViewHolder holder) {
+        return ((DrawRecordAdapter.CategoryViewHolder) holder).itemView.customItemView.bottomImage;
+    }
+
+    /** the cover file shown in each cell, from the first cell to the last */
+    static List<String> covers(UserFinshedFragment works) {
+        List<String> files = new ArrayList<>();
+        for (int i = 0; i < count(works); i++) {
+            // Scrolls to the position, so that its holder is laid out.
+            cell(works, i);
+            files.add(shown(cover(works.binding.rvMyWork.findViewHolderForAdapterPosition(i))));
+        }
+        return files;
+    }
+
+    /**
+     * Reads the persisted work list from the preferences file named by the user prefix; a missing
+     * key gives an empty string.
+     */
+    static String stored(MainActivity main) {
+        return main.getSharedPreferences("mmkv_" + FreeColorStore.getInstance().getUserPrefix(), 0)
+                .getString("FREE_COLOR_DRAW_INFOS", "");
+    }
+
     @Test
     public void listOpenByProgressAndDelete() {
         MainActivity main = AppRun.start();
@@ -117,29 +147,37 @@
             works = myWorks(main);
         }
 
+        // Each work has a cover file of its own, so the covers tell which works the cells show.
+        List<String> before = covers(works);
+        assertEquals(3, new HashSet<>(before).size());
         FcRun.click(cell(works, 1).findViewById(R.id.iv_delete));
         ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
         FcRun.click(confirm.findViewById(R.id.tv_cancle));
-        // Cancelling the confirm dialog leaves all three works.
+        // Cancelling the confirm dialog leaves all three works, and the middle one stays stored.
         assertEquals(3, count(works));
+        assertEquals(before, covers(works));
+        assertTrue(FreeColorStore.getInstance().getDrawRecords().contains(decorating));
+        assertTrue(stored(main).contains(decorating.ColorDrawId));
         FcRun.click(cell(works, 1).findViewById(R.id.iv_delete));
         FcRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         assertEquals(2, count(works));
+        // The first and the last work keep their cells, in the same order.
+        List<String> after = covers(works);
+        assertEquals(Arrays.asList(before.get(0), before.get(2)), after);
         assertFalse(FreeColorStore.getInstance().getDrawRecords().contains(decorating));
-        // Reads the persisted work list from the preferences file named by the user prefix; a
-        // missing key gives an empty string.
-        String stored = main.getSharedPreferences("mmkv_" + FreeColorStore.getInstance().getUserPrefix(), 0)
-                .getString("FREE_COLOR_DRAW_INFOS", "");
-        // The deleted work's id must be gone from the stored text, while a remaining work's id
-        // must still be there.
+        assertTrue(FreeColorStore.getInstance().getDrawRecords().contains(painted));
+        String stored = stored(main);
+        // The deleted work's id must be gone from the stored text, while the ids of both
+        // remaining works must still be there.
         assertFalse(stored.contains(decorating.ColorDrawId));
+        assertTrue(stored.contains(painted.ColorDrawId));
         assertTrue(stored.contains(finished.ColorDrawId));
 
         // a cell bound while its cover file is still being written, then reused for the other work, keeps that work's cover
         RecyclerView.ViewHolder holder = works.binding.rvMyWork.findViewHolderForAdapterPosition(0);
         // The raw inner adapter is used so both works can be bound into the same holder directly.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = ((ByRecyclerView.WrapAdapter) works.binding.rvMyWork.getAdapter()).inner;
-        ImageView cover = ((DrawRecordAdapter.CategoryViewHolder) holder).itemView.customItemView.bottomImage;
+        ImageView cover = cover(holder);
         String first = shown(cover);
         PurchaseRecord.getInstance().markUnlocked(first);
         // Binding position 0 and then 1 into one holder acts like the list recycling the cell for
@@ -147,6 +185,7 @@
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1);
         String second = shown(cover);
+        assertEquals(after.get(1), second);
         assertNotEquals(first, second);
         // After the first cover's record changes and a second of idling, the cell must still show
         // the second work's cover.
